Every message this controller sends to a Bluetooth or internet opponent is written twice, once per mode, differing only in the separator between a card's number and suit. The opponent's starting hand, each drawn card and the "who leads" notice are all repeated in both game modes, and the decoding of a played card and of an interruption notice is inlined in the message handler. Changing the wire format or adding a message means editing many scattered spots that can drift apart. The remote-opponent protocol should be expressed once, with exactly the same messages, order and contents as today.

Right now the knowledge of how to talk to a remote opponent lives in five or six separate places. In avviaPartita there is a Bluetooth block that loops over tavolo.avversario.getCarte(), builds carta.num + ":" + carta.seme for each card, sends MSG_CARTA_PESCATA, then sends the briscola with MSG_CARTA_BRISCOLA. Right after it comes an internet block that first calls mWSC.sendInizioPartita and then repeats the same loop and the same briscola send with "\t" instead of ":". A few lines later, after iniziaNuovaMano, two more blocks, one per mode, each compute "SERVER" or "CLIENT" from primoDiMano and send MSG_GIOCATOREDIMANO with identical bodies.

verificaGiocata repeats the same pattern. After the winner and loser draw, one block per mode picks the opponent's new card with the ternary on vincitore==tavolo.avversario and formats it with that mode's separator. After iniziaNuovaMano(vincitore) there are two more copies of the SERVER/CLIENT send. On the receiving side, the MSG_CARTA_GIOCATA case parses values[1], values[2] and values[3] and runs a small remapping of the card index inline, while MSG_INTERRUZIONE decides whether the interruption is voluntary with an inline length check and startsWith.

The cause of the awkwardness is simply that the mode is checked at each call site and the formatting is written there too. The only thing that truly differs between Bluetooth and internet in outgoing card messages is the separator; the only difference in the start sequence is that internet games announce the game to the server first. Everything else is the same code twice. If the separator ever has to change, or a new notice has to be sent to the opponent, each site must be touched twice and it is easy to update one mode and forget the other.

I want one small section of private helpers that owns the outgoing protocol: a predicate saying whether the opponent is remote (Bluetooth or internet), a method returning the separator for the current mode, a method formatting a Carta as number, separator, suit, and three senders — the initial hand plus briscola, a single drawn card, and the leader notice. Each sender returns immediately when the opponent is not remote, so callers no longer need their own mode checks. A second section owns the incoming side: reading the played card from the values array, remapping the card index to the slot, and deciding whether an interruption is voluntary.

I considered keeping the mode checks at the call sites and only extracting the formatting. That would still leave four pairs of if-blocks doing the same thing, and the SERVER/CLIENT send would still be written four times. Putting the mode check inside the sender is the natural fit here because the original code never sends these messages in Android or VS_1 mode; the early return reproduces that exactly. I also considered passing the separator as a parameter, but the separator follows purely from app.tipoPartita, which the methods can read themselves, so a parameter would only invite mismatches.

The one place where ordering matters is the start of an internet game: the existing comment says the start notice must go out before the cards so the remote side learns of the game before it receives its hand. I keep mWSC.sendInizioPartita in its own internet-only block directly followed by the call that sends the initial hand. For Bluetooth the block is skipped and the hand goes out as before. Since only one of the two original blocks ever ran, merging them into "maybe announce, then send hand" preserves the exact message sequence in both modes.

For the leader notice, avviaPartita keeps its comment that the message is sent after iniziaNuovaMano so it matches the hand just opened, and calls the sender with primoDiMano. The original sent the internet copy before the Bluetooth copy, but again only one runs, so order between them is irrelevant. In verificaGiocata the same sender is called with vincitore right after tavolo.iniziaNuovaMano(vincitore), still inside the branch where the winner has cards left, so the game-over path sends nothing, as now.

For the drawn card, the ternary reduces to choosing the Carta object the opponent drew: cartaPescata1 when the opponent won the trick, cartaPescata2 otherwise. I compute that choice and pass it to the sender. In Android and VS_1 modes the ternary is now evaluated even though nothing is sent; it only compares references, so it has no effect. The draw itself stays guarded by tavolo.mazzo.hasCarte(), so no message is sent once the deck is empty.

On the incoming side, the remapping currently starts posCarta at 0, sets it to 2 when idCarta is 0, and otherwise copies idCarta unless it equals 2. So 0 goes to 2, 2 goes to 0 and every other value is unchanged. The helper writes that as two early returns and a final return of idCarta, which is the same mapping, and keeps the Italian comment about 0 and 2 swapping. The played-card helper reads values[1] as the number and values[2] as the suit and asks tavolo.mazzo.getCarta for the card, exactly as the case does now. The case body then becomes reading the card, computing the slot from values[3], and calling tavolo.mossa with tavolo.avversario.

The interruption helper returns values.length>1 ? values[1].startsWith("volontaria") : false, the same expression as today, and the MSG_INTERRUZIONE case uses it to choose between the two sendInterruzionePartita calls. The explanatory comment about the second field moves to the helper, and the comment at the call site keeps the part about which overload is used.

Two worked examples. Take a Bluetooth game where the opponent wins a trick and draws a card with num 7: today the Bluetooth block sends MSG_CARTA_PESCATA with "7:" followed by that card's seme; with the new lines the drawn-card sender sees a remote opponent, picks ":" because the mode is not internet, and sends the identical string. In an internet game the same draw sends "7", a tab, and the seme, both now and after. For an incoming MSG_CARTA_GIOCATA with values[3] equal to "0", the slot is 2 today and 2 afterwards; with "1" it is 1 in both cases.

Nothing outside the file needs to change. All new members are private, so the public surface — avviaPartita, verificaGiocata, cancel, mHandler, setView, the interrompi methods — keeps its signatures. Callers create a GestoreTavolo, set the view and web connection, and call avviaPartita; a Bluetooth protocol test wires mHandler to a remote player and calls avviaPartita and cancel, and a rules test calls verificaGiocata directly. Those keep working because the strings, message codes and their order are unchanged.

Edge cases: in VS_1 and Android modes isAvversarioRemoto is false, so no messages are sent, matching the present code where neither block matched. If tavolo.briscola were null the old Bluetooth and internet blocks would already fail, and so will the new sender; I am not changing that. The Handler is an anonymous inner class, so calling the outer private helpers from handleMessage is fine. The string-plus-int concatenation in formattaCarta behaves like the original since it starts from carta.num + a String.

A test should pin down the exact messages an opponent receives at game start in both remote modes: in Bluetooth, three MSG_CARTA_PESCATA with ":" followed by MSG_CARTA_BRISCOLA and then MSG_GIOCATOREDIMANO; in internet the same with tabs, preceded by the start notice. It should also check that after a trick only the opponent's drawn card is sent, that the index remapping maps 0 to 2, 2 to 0 and 1 to 1, and that Android games send nothing to the opponent.

@@ -125,33 +125,15 @@
 		tavolo.distribuisciCarte();
 		
 		
-		// Bluetooth messages separate number and suit with ":", and internet messages use a tab.
-		// Each card in the opponent's hand is sent as its own draw message, followed by the
-		// briscola.
-		if(app.tipoPartita == BriscolaApplication.GIOCA_VS_BLUETOOTH) {
-			for(Carta carta : tavolo.avversario.getCarte()) {
-				String s = carta.num + ":" + carta.seme;
-				tavolo.avversario.send(RemoteWebPlayer.MSG_CARTA_PESCATA, s);
-			}
-			String s = tavolo.briscola.num + ":" + tavolo.briscola.seme;
-			tavolo.avversario.send(RemoteWebPlayer.MSG_CARTA_BRISCOLA, s);
-		}
-		
+		// In internet games the start notice goes out before the cards, so the remote side
+		// learns of the game before it receives its hand. Bluetooth games have no such notice.
 		if(app.tipoPartita == BriscolaApplication.GIOCA_VS_INTERNET) {
 			//GESTIONE MULTIPLAYER REMOTO
-			
 			mWSC.sendInizioPartita(this, tavolo.avversario);
-			
-			// The start notice goes out before the cards, so the remote side learns of the game
-			// before it receives its hand.
-			for(Carta carta : tavolo.avversario.getCarte()) {
-				String s = carta.num + "\t" + carta.seme;
-				tavolo.avversario.send(RemoteWebPlayer.MSG_CARTA_PESCATA, s);
-			}
-			
-			String s = tavolo.briscola.num + "\t" + tavolo.briscola.seme;
-			tavolo.avversario.send(RemoteWebPlayer.MSG_CARTA_BRISCOLA, s);
-		}
+		}
+		
+		// Sent only when the opponent is remote (Bluetooth or internet).
+		inviaManoIniziale();
 		
 		//SCELGO CHI INIZIA
 		Giocatore primoDiMano = null; 
@@ -171,16 +153,9 @@
 		BriscolaApplication.log(TAG, "avviaPartita() - Inizia: " + primoDiMano.nome);
 		//INIZIO MANO
 		tavolo.iniziaNuovaMano(primoDiMano);
-		// "SERVER" means the local player leads and "CLIENT" means the remote one does. It is sent
-		// after iniziaNuovaMano so the message matches the hand the table has just opened.
-		if(app.tipoPartita == BriscolaApplication.GIOCA_VS_INTERNET) {
-			String s = (primoDiMano==tavolo.giocatore) ? "SERVER" : "CLIENT";
-			tavolo.avversario.send(RemoteWebPlayer.MSG_GIOCATOREDIMANO, s);
-		}
-		if(app.tipoPartita == BriscolaApplication.GIOCA_VS_BLUETOOTH) {
-			String s = (primoDiMano==tavolo.giocatore) ? "SERVER" : "CLIENT";
-			tavolo.avversario.send(RemoteWebPlayer.MSG_GIOCATOREDIMANO, s);
-		}		
+		// The remote side is told who leads after iniziaNuovaMano, so the message matches the
+		// hand the table has just opened.
+		inviaGiocatoreDiMano(primoDiMano);
 		
 		// An Android opponent must be an Avversario. It is given the table and this manager before
 		// avvia starts it.
@@ -277,17 +252,10 @@
 			Carta cartaPescata2 = tavolo.mazzo.pesca();
 			sconfitto.pescaCarta(cartaPescata2);
 			
-			if(app.tipoPartita == BriscolaApplication.GIOCA_VS_BLUETOOTH) {
-				// Only the remote opponent's new card is sent: cartaPescata1 if the opponent won
-				// the trick, cartaPescata2 otherwise.
-				String s = (vincitore==tavolo.avversario) ? (cartaPescata1.num + ":" + cartaPescata1.seme) : (cartaPescata2.num + ":" + cartaPescata2.seme);
-				tavolo.avversario.send(RemoteWebPlayer.MSG_CARTA_PESCATA, s);
-			}
-			
-			if(app.tipoPartita == BriscolaApplication.GIOCA_VS_INTERNET) {
-				String s = (vincitore==tavolo.avversario) ? (cartaPescata1.num + "\t" + cartaPescata1.seme) : (cartaPescata2.num + "\t" + cartaPescata2.seme);
-				tavolo.avversario.send(RemoteWebPlayer.MSG_CARTA_PESCATA, s);
-			}
+			// Only the remote opponent's new card is sent: cartaPescata1 if the opponent won
+			// the trick, cartaPescata2 otherwise.
+			Carta cartaAvversario = (vincitore==tavolo.avversario) ? cartaPescata1 : cartaPescata2;
+			inviaCartaPescata(cartaAvversario);
 		}
 		
 		//CONTROLLO SE ABBIANO FINITO
@@ -298,15 +266,7 @@
 			// leads.
 			tavolo.iniziaNuovaMano(vincitore);
 			
-			if(app.tipoPartita == BriscolaApplication.GIOCA_VS_BLUETOOTH) {
-				String s = (vincitore==tavolo.giocatore) ? "SERVER" : "CLIENT";
-				tavolo.avversario.send(RemoteWebPlayer.MSG_GIOCATOREDIMANO, s);
-			}
-			
-			if(app.tipoPartita == BriscolaApplication.GIOCA_VS_INTERNET) {
-				String s = (vincitore==tavolo.giocatore) ? "SERVER" : "CLIENT";
-				tavolo.avversario.send(RemoteWebPlayer.MSG_GIOCATOREDIMANO, s);
-			}
+			inviaGiocatoreDiMano(vincitore);
 			
 		} else {
 			//PARTITA FINITA
@@ -471,6 +431,67 @@
 	}
 	
 	// =============================================================================
+	//  MESSAGGI ALL'AVVERSARIO REMOTO
+	// =============================================================================
+
+	/**
+	 * True only in the two modes whose opponent plays on another device, Bluetooth and internet.
+	 * Every sender below does nothing in the other modes, so callers need no mode check.
+	 */
+	private boolean isAvversarioRemoto() {
+		return app.tipoPartita == BriscolaApplication.GIOCA_VS_BLUETOOTH
+				|| app.tipoPartita == BriscolaApplication.GIOCA_VS_INTERNET;
+	}
+
+	/**
+	 * Bluetooth messages separate number and suit with ":", and internet messages use a tab.
+	 */
+	private String separatoreCarta() {
+		if(app.tipoPartita == BriscolaApplication.GIOCA_VS_INTERNET)
+			return "\t";
+		return ":";
+	}
+
+	/**
+	 * Writes a card as its number, the separator of the current mode and its suit.
+	 */
+	private String formattaCarta(Carta carta) {
+		return carta.num + separatoreCarta() + carta.seme;
+	}
+
+	/**
+	 * Sends the opponent's whole hand, each card as its own draw message, followed by the
+	 * briscola.
+	 */
+	private void inviaManoIniziale() {
+		if(!isAvversarioRemoto())
+			return;
+		for(Carta carta : tavolo.avversario.getCarte())
+			inviaCartaPescata(carta);
+		tavolo.avversario.send(RemoteWebPlayer.MSG_CARTA_BRISCOLA, formattaCarta(tavolo.briscola));
+	}
+
+	/**
+	 * Sends one card that the opponent has just drawn.
+	 */
+	private void inviaCartaPescata(Carta carta) {
+		if(!isAvversarioRemoto())
+			return;
+		tavolo.avversario.send(RemoteWebPlayer.MSG_CARTA_PESCATA, formattaCarta(carta));
+	}
+
+	/**
+	 * Tells the remote side who leads the hand: "SERVER" means the local player leads and
+	 * "CLIENT" means the remote one does.
+	 */
+	private void inviaGiocatoreDiMano(Giocatore diMano) {
+		if(!isAvversarioRemoto())
+			return;
+		String s = (diMano==tavolo.giocatore) ? "SERVER" : "CLIENT";
+		tavolo.avversario.send(RemoteWebPlayer.MSG_GIOCATOREDIMANO, s);
+	}
+	
+	// =============================================================================
 	//  GRAFICA
 	// =============================================================================
 
@@ -597,6 +618,41 @@
         	});
 	}
 		
+	// =============================================================================
+	//  MESSAGGI DALL'AVVERSARIO REMOTO
+	// =============================================================================
+
+	/**
+	 * Reads the card of a MSG_CARTA_GIOCATA message: values[1] is the number and values[2] the
+	 * suit.
+	 */
+	private Carta leggiCartaGiocata(String[] values) {
+		int num = Integer.valueOf(values[1]);
+		String seme = values[2];
+		return tavolo.mazzo.getCarta(num, seme);
+	}
+
+	/**
+	 * Turns the card index sent by the remote side into the slot from which the opponent's card
+	 * is played, for example idCarta 0 becomes slot 2 and 1 stays 1.
+	 */
+	private int posizioneCartaRemota(int idCarta) {
+		//I VALORI 0 E 2 SI SCAMBIANO, GLI ALTRI RESTANO UGUALI
+		if(idCarta==0)
+			return 2;
+		if(idCarta==2)
+			return 0;
+		return idCarta;
+	}
+
+	/**
+	 * The interruption counts as voluntary only when a second field exists and starts with
+	 * "volontaria".
+	 */
+	private boolean isInterruzioneVolontaria(String[] values) {
+		return (values.length>1) ? values[1].startsWith("volontaria") : false;
+	}
+	
 	// =============================================================================
 	//  HANDLER MESSAGGI
 	// =============================================================================
@@ -635,30 +691,19 @@
             	
             case RemoteWebPlayer.MSG_CARTA_GIOCATA:
             	BriscolaApplication.log(TAG, "handleMessage() - MSG_CARTA_GIOCATA");
-	        	int num = Integer.valueOf(values[1]);
-	            String seme = values[2];
-	        	int idCarta = Integer.valueOf(values[3]);
-	            Carta carta = tavolo.mazzo.getCarta(num, seme);
+	            Carta carta = leggiCartaGiocata(values);
+	            int posCarta = posizioneCartaRemota(Integer.valueOf(values[3]));
 	            
-	            //I VALORI 0 E 2 SI SCAMBIANO, GLI ALTRI RESTANO UGUALI
-				int posCarta = 0;
-				if(idCarta==0)
-					posCarta = 2;
-				else if(idCarta!=2)
-					posCarta = idCarta;
-				
-	            // The remapped index is the slot from which the opponent's card is played, for
-	            // example idCarta 0 becomes slot 2 and 1 stays 1.
+	            // The remapped index is the slot from which the opponent's card is played.
 	            tavolo.mossa(tavolo.avversario, carta, posCarta);
                 break;
                 
             case RemoteWebPlayer.MSG_INTERRUZIONE:
             	BriscolaApplication.log(TAG, "handleMessage() - MSG_INTERRUZIONE");
         		if(app.tipoPartita==BriscolaApplication.GIOCA_VS_INTERNET) {
-        			// The interruption counts as voluntary only when a second field exists and
-        			// starts with "volontaria"; then it is passed on with the opponent, otherwise
-        			// with the overload that takes no player.
-        			boolean isVolontaria = (values.length>1) ? values[1].startsWith("volontaria") : false;
+        			// A voluntary interruption is passed on with the opponent, otherwise with the
+        			// overload that takes no player.
+        			boolean isVolontaria = isInterruzioneVolontaria(values);
         			if(isVolontaria)
         				mWSC.sendInterruzionePartita(tavolo.avversario, true);
         			else
